Quick search on an alternate field assumes the text matches at most one entity. When several entities share the value, such as two customers with the same name, the outcome depends on the single-result helper, and the user cannot reach the other matches. All matching entities should become the navigation filter, in primary key order, with the first one shown. The user can then step through them.

Today doQuickSearch first tries the text as a primary key. If that finds nothing, it runs an equality query on each alternate field in turn and hands the query to JpaUtil.getSingleResultOrNull. That helper is meant for at most one row. With several rows it probably throws a NonUniqueResultException, which busy passes on to the caller, or it quietly returns one arbitrary row. Either way the other matches are out of reach. The query also has no order, so even the row that comes back is not predictable.

The model already knows how to step through an explicit list: iFilter, iFilterIndex, and the filter branch of step. Turning several hits into that filter is the natural answer. Calling doFilter itself looks tempting, but doFilter goes through doGoto, and doGoto asks allowEntityChange a second time. doQuickSearch has already asked before entering busy, and a listener like the bar's probably shows a save-or-discard prompt there, so the user would be asked twice. Instead I set up the filter inline the same way doFilter does. I remember isFiltering, reset the index to -1 while filterChanged is told so listeners see no current position, then set index 0 and call setEntity. Last, I fire the "filtering" property change. busy's finally already fires permissionsChanged, so nothing more is needed there. Returning from the lambda skips the NoResultException and the trailing setEntity.

The query now uses getResultList with "order by e.<pk> asc", so the filter is in key order and the first entity shown is the lowest key. The result list is copied into an ArrayList because doDelete calls remove on iFilter, and a provider's result list may not allow that. A single hit behaves as before: it becomes lFound and goes through the existing setEntity. No hit in any field still ends in the NotFound NoResultException. The loop still stops at the first field that yields anything, so a later field is not searched once an earlier one has several hits. An active filter is replaced by the hits in the multi-hit case. A key hit or single alternate hit leaves the filter as it is, just as today.

For example, take a quick search for "Smith" where the name field matches customers 7 and 12. Today the helper gets two rows, and the caller probably sees an exception. With the new lines the filter becomes [7, 12], the index is 0, entity 7 is shown, doNext moves to 12, and a further doNext gives the NoMore message. A search for "Jones" matching only customer 3 shows 3 with no filter, as it does now.

A test should pin down the multi-hit case: isFiltering turns true, getFilterIndex is 0, filterChanged receives both entities, and allowEntityChange is called exactly once. A second test checks that a single hit leaves isFiltering false, and a third checks that deleting inside the new filter works on the copied list.

@@ -132,7 +132,10 @@
         });
     }
 
-    /** goes to the entity with the text as primary key, else the first with the text in an alternate field */
+    /**
+     * goes to the entity with the text as primary key, else the first with the text in an alternate field; when
+     * several entities share the text in that field, they become the filter in primary key order
+     */
     public void doQuickSearch(String text) {
         if (!allowEntityChange()) return;
         busy(() -> {
@@ -142,10 +145,25 @@
             Object lPk = StringUtil.convertStringToStandardTypes(text, iEntityClass.getMethod(iPkGetMethodName).getReturnType());
             if (lPk != null) lFound = getEntityManager().find(iEntityClass, lPk);
             // Each alternate field is tried in order with an equality query on the raw text,
-            // stopping at the first hit.
+            // stopping at the first field that has any hits.
             for (int i = 0; lFound == null && i < iAlternateQuicksearchFields.length; i++) {
-                Query lQuery = getEntityManager().createQuery("select e from " + iEntityName + " e where e." + iAlternateQuicksearchFields[i] + " = :v");
-                lFound = (T)JpaUtil.getSingleResultOrNull(lQuery.setParameter("v", text));
+                Query lQuery = getEntityManager().createQuery("select e from " + iEntityName + " e where e." + iAlternateQuicksearchFields[i] + " = :v order by e." + iPkName + " asc");
+                // Copied, so that doDelete may remove from it once it is the filter.
+                List<T> lHits = new ArrayList<T>((List<T>)lQuery.setParameter("v", text).getResultList());
+                if (lHits.size() == 1) lFound = lHits.get(0);
+                else if (lHits.size() > 1) {
+                    // Several hits become the filter, as doFilter would make it, but without asking
+                    // the listeners again: allowEntityChange was asked before busy. The permissions
+                    // are fired when busy ends.
+                    boolean lWasFiltering = isFiltering();
+                    iFilter = lHits;
+                    iFilterIndex = -1;
+                    for (JpaObjectNavigatorListener<T> lListener : listeners()) lListener.filterChanged((List<Object>)(List)lHits);
+                    iFilterIndex = 0;
+                    setEntity(lHits.get(0));
+                    iPropertyChangeSupport.firePropertyChange("filtering", lWasFiltering, true);
+                    return;
+                }
             }
             // Thrown inside busy, so it reaches the caller after the busy state has been reset.
             if (lFound == null) throw new NoResultException(Internationalization.get().translate(JpaObjectNavigatorModel.class, "NotFound"));
